In the trip view, nothing on screen shows that the driver is over the warning speed. The big speed number stays white, and the only cue is the beep. The speedometer view at least shows the speeding marker. While speeding alerts are enabled and the speed is above the warning value, the trip-view speed should blink red so the warning can also be seen.

The trip branch of drawFrame sets up speedPaint once, in white, and then draws the current speed with drawRightAlignedText. Right after, it draws the speed-unit label with the same paint. The speeding state does reach drawFrame: at the end of every frame it checks locationData.isOverWarningSpeed() together with speedingAlert.isEnabled() to start or pause the beep. That state never affects what the trip view draws. The red badge always shows the configured warning speed, not whether it is being exceeded. The speedometer view has drawSpeedingArrow, but that only marks where the limit sits on the dial. So in trip view, which is the mode meant to be read at a glance, the warning is sound only.

I want the colour choice in one small private helper next to drawRightAlignedText. The trip branch would then only set the paint colour before drawing the speed and set it back to white straight after. Resetting matters because the unit label is drawn next with the same speedPaint. Without the reset, the label would inherit the blinking colour. The distance line sets its own green anyway. I gate the warning on the same two conditions the beep uses, so the visual warning follows the "enable_speeding" switch, just as the speedometer view hides its speeding arrow when alerts are off. I also require isGpsFixed(), because without a fix the text is "--". A red dash would be meaningless, even though handleNoFix probably drives the speed to zero anyway.

For the blink, I considered a steady red instead. A blink draws the eye better, and it costs nothing here because run() redraws continuously while the state is 1. The phase comes from System.currentTimeMillis() divided by a 500 ms period, taken modulo 2. That needs no extra state and no timer, and it stays stable between frames that fall in the same half-second. For example, at a clock value of 1200 ms, 1200 / 500 is 2, which is even, so the number is red. At 1700 ms it is 3, which is odd, so it is white. Under the present lines both moments draw white. When the speed is not over the warning value, or alerts are disabled, the helper returns white, so nothing changes for drivers under the limit.

Nothing outside the trip branch changes. The speedometer view, the beep logic and the stored preferences all stay the same. The helper reads only existing members: isGpsFixed(), speedingAlert.isEnabled() and locationData.isOverWarningSpeed(). Color is already imported. No caller API changes, so the view and the tests that toggle modes keep working.

A test should cover three cases. With a fix, alerts enabled and the speed above the warning speed, the colour is red in one half-period and white in the next. With alerts disabled, it is always white. Without a fix, it is always white. The unit label should stay white in every case.

@@ -639,6 +639,26 @@
 	    	for (int i=0; i<text.length(); i++){
 		    	canvas.drawText( text, text.length() - i - 1, text.length() - i, x - (preferredCharWidth + space)*i, y, paint);
 	    	}
+	  }
+
+	  /**
+	   * Half-period of the trip-view speeding blink, in milliseconds.
+	   */
+	  private static final long SPEEDING_BLINK_MILLIS = 500;
+
+	  /**
+	   * Colour of the large trip-view speed. While GPS is fixed, speeding alerts are enabled and
+	   * the speed is over the user's warning speed, it alternates between red and white every
+	   * SPEEDING_BLINK_MILLIS. Example: at 1200 ms, 1200 / 500 = 2 is even, so red; at 1700 ms,
+	   * 3 is odd, so white. Otherwise it is always white.
+	   */
+	  private int getTripSpeedColor()
+	  {
+	    if (this.isGpsFixed() && this.speedingAlert.isEnabled() && this.locationData.isOverWarningSpeed()) {
+	      boolean redPhase = (System.currentTimeMillis() / SPEEDING_BLINK_MILLIS) % 2 == 0;
+	      return redPhase ? Color.RED : Color.WHITE;
+	    }
+	    return Color.WHITE;
 	  }
 
 	  /**
@@ -664,7 +684,10 @@
 		      String speedString = this.isGpsFixed() ? Integer.toString((int)this.locationData.getSpeed(this.getSpeedUnit())) : "--" ;
 		      Rect tripStatsRect = this.tripLayout.getElementRect(4);
 		      Rect tripSpeedRect = this.tripLayout.getElementRect(3);
+		      // The speed blinks red while over the warning speed; the unit label below stays white.
+		      speedPaint.setColor(this.getTripSpeedColor());
 		      drawRightAlignedText(c, speedString, tripSpeedRect.right, tripSpeedRect.bottom, speedPaint);
+		      speedPaint.setColor(Color.WHITE);
 
 
 
